The lyric list can only be driven from outside one line at a time, with "scrollpre" and "scrollnext". A control that restarts a piece, or one that skips to its end, has to post the step message over and over. The list should also accept "scrollfirst", which jumps to the first line, and "scrolllast", which jumps to the last real line, following the same rules as the step messages.

Today getScorll knows two string events. "scrollpre" reads the first visible row from manager. If that row is above 0, it snaps one row up, sets pos and posts an EventBusBean with the new position. "scrollnext" snaps one row down and sets pos, but only while firstVisiblePosition + 1 < manager.getItemCount() - 2. It posts nothing itself and leaves the publishing to the scroll listener once the snap scroll runs. Any other string matches no branch and is ignored. A sender that wants to go back to the first line must therefore post "scrollpre" once per line, and each post snaps from a row that may not have settled yet.

I am adding two messages to the same chain rather than a public method. Other components already drive the list only through EventBus strings, so a method would force them to call the fragment directly. I am also not adding a counted step, which would mean parsing numbers out of the string. Each new branch mirrors its neighbour. "scrollfirst" behaves like "scrollpre": it acts only when the first visible row is above 0, snaps to row 0, sets pos to 0 and posts the bean at once. "scrolllast" behaves like "scrollnext": it computes the last real line as manager.getItemCount() - 3. That is the largest target the existing bound allows, because the last two rows are fillers. It snaps there only if the first visible row is before it, sets pos, and lets the scroll listener publish the position. Long jumps through snapFromFling are nothing new, since onItemClick already snaps to any tapped row.

For edge cases, an empty list or a missing adapter gives findFirstVisibleItemPosition a value of -1. Then "scrollfirst" fails its > 0 test. For "scrolllast", lastLine becomes -3, and -1 < -3 is false, so neither message moves anything. If the list is already at the first line, or already at the last real line, the matching message does nothing, just as the step messages do at their bounds. Like the existing branches, the new ones assume gravitySnapHelper exists, which is only true when details were supplied.

Here is an example with 12 items. With row 8 at the top, "scrolllast" targets 12 - 3 = 9, snaps there and sets pos to 9. A second "scrolllast" finds 9 < 9 false and stays put. With row 5 at the top, "scrollfirst" snaps to 0, sets pos to 0 and posts position 0. Under the present code, both strings fall through every branch and nothing changes. The javadoc above getScorll has to describe the two new messages and how each one publishes the position.

A test should post each new string and check the top row, pos and the posted EventBusBean. It should cover an immediate post for "scrollfirst" and no direct post for "scrolllast". It should also check that both do nothing at their bound and on an empty list.

@@ -395,7 +395,9 @@
      * Handles plain String events on the main thread. "scrollpre" moves one line up and publishes
      * the new position. "scrollnext" moves one line down, up to the last real line, and only
      * updates pos; the position is published by the scroll listener's state-change callback once
-     * the snap scroll runs.
+     * the snap scroll runs. "scrollfirst" jumps back to the first line and publishes position 0,
+     * like "scrollpre". "scrolllast" jumps to the last real line and, like "scrollnext", only
+     * updates pos. Each does nothing when the list is already at that line.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getScorll(String message) {
@@ -419,6 +421,28 @@
                 // row 9 the test 10 < 10 fails and nothing moves.
                 gravitySnapHelper.snapFromFling(manager, firstVisiblePosition + 1);
                 pos = firstVisiblePosition + 1;
+            }
+
+        } else if (message.equals("scrollfirst")) {
+
+            firstVisiblePosition = manager.findFirstVisibleItemPosition();
+            if (firstVisiblePosition > 0) {
+                gravitySnapHelper.snapFromFling(manager, 0);
+                pos = 0;
+                EventBusBean bean = new EventBusBean();
+                bean.setPosition(pos);
+                EventBus.getDefault().post(bean);
+            }
+
+        } else if (message.equals("scrolllast")) {
+
+            firstVisiblePosition = manager.findFirstVisibleItemPosition();
+            // The last two rows are the adapter's fillers, so the last real line is three from
+            // the end, the same limit "scrollnext" stops at.
+            int lastLine = manager.getItemCount() - 3;
+            if (firstVisiblePosition < lastLine) {
+                gravitySnapHelper.snapFromFling(manager, lastLine);
+                pos = lastLine;
             }
 
         }
